Reconfirming gives up silently when the server answers with error 042010 or 042001. The first page load already handles both: it fetches fresh user data and tries again, or shows the "queue on other device" dialog. After a reconfirm, the user gets neither a result nor that dialog.

Reconfirm should recover from 042010 by getting fresh user data and asking once more. If that data cannot be obtained, or 042010 comes back again, the view should be told that reconfirming failed. On 042001 it should show the same dialog as loading. Loading, and reconfirm's treatment of not-login, cancel and other error codes, should stay as they are.

The gap is in how the reconfirm path answers errors. Its dealOtherError is a bare return false, and the comment above dealCanceled says plainly that not-login and other errors return without calling the view or the base handler, so reconfirmFailed is never called there. Whatever error code the server sends, the view hears nothing from this presenter.

The loading path knows better. Its dealOtherError picks out two codes. For 042010 it removes the cached UserInit and calls getInitInfo, which the comment there describes as fetching a new UserInit and retrying the promotion. For 042001 it removes the cached entry and calls showQueueOnOtherDevice with the code and the message. Any other code sets load mode 4 and goes to the base handler.

Reconfirm sends the same getPromotion call, built from mUserInit.promotion_api and mUserInit.queue_token. That UserInit was obtained some time earlier, so a token that was good during loading can probably have gone stale by the time the user reconfirms. The same two codes are therefore just as plausible here, and arguably 042010 is more so.

The tempting shortcut is to call getInitInfo from reconfirm, as loading does. I don't want that. The header comment says the stages of that chain report through setLoadMode, and the chain ends in binding the page rather than in an answer to reconfirm. MarketingActivity passes itself as both the view and the indicator, so running the loading chain would switch the load mode of a page that is probably already on screen, and the user who pressed confirm would still get no reconfirm result.

So reconfirm needs its own small renewal: request userInit, store it, and send the reconfirm promotion request again with the new token. To make the resend possible I move the request out of reconfirm into a private reconfirmPromotion that takes the UserInit to use. The observer stays attached to it, so a resent request is judged by exactly the same success handling as the first one.

The retry needs a bound. The loading branch for 042010 has no count in it, and I leave that alone because loading is meant to stay as it is. For an action the user has just triggered, though, repeating without end would be a poor answer. One renewal per reconfirm is enough: if a token issued a moment ago is refused with the same code, another one is unlikely to help. A boolean parameter, mayRenew, carries this. reconfirm passes true, the renewal passes false. A field would also work, but it would have to be reset at each entry and could be confused by two overlapping reconfirms, while a parameter belongs to its own request.

Take a 042010 answer to a reconfirm. Under the present lines dealOtherError returns false, the cached entry stays, and neither reconfirmSuccess nor reconfirmFailed is called. Under the new lines the cached entry goes, userInit is requested, and its result is stored and used for a second promotion request. If that one is also answered with 042010, mayRenew is false, the fresh entry is dropped too, and reconfirmFailed is called once.

Now take 042001 with some message. At present it takes the same silent return false. With the change the cached entry is removed and the view's showQueueOnOtherDevice receives that code and message, as in loading. I don't call reconfirmFailed as well, because the dialog already tells the user what happened, and a second reaction on top of it could conflict. How the activity leaves its confirm state behind that dialog still has to be checked.

The renewal request has its own endings. A response without a result, a transport failure or any other error means there is no fresh token, so each of them calls reconfirmFailed. For the latter two I return true, since the view has been told. Cancel does nothing, matching the existing reconfirm observer. Not-login returns false without a view call, which is what the present comment documents for reconfirm, so a logged-out user meets the same treatment at either step.

I leave mUserInit in place when a renewal fails. It still holds the old token, which sounds wrong at first, but it is useful: the next reconfirm sends it, probably gets 042010 again, and so earns a new chance to renew. Clearing it would most likely turn every later press into an immediate failure. The cached entry is a different matter. It is removed before the renewal starts, so a later load for this event doesn't pick up the refused one.

A successful renewal has to update both places that loading updates, the field and SnatchKvCache. The loading code does this in two adjacent lines just before getPromotion(bean.result). I gather them into storeUserInit and call it from both paths, so the field and the cache can't drift apart. The order in loading is unchanged: the value is stored first, and then the promotion request starts.

The two codes now matter in two observers, so bare literals would be easy to mistype in one of them. I give them constants named after what the presenter does in response, CODE_RENEW_USER_INIT and CODE_QUEUE_ON_OTHER_DEVICE, with the same string values. The 042001 handling also becomes one helper taking the promotion resource, because both observers receive that same type. Loading still returns true after it and still leaves the load mode alone.

Two comments would become false and have to follow. The header says that reconfirm repeats the promotion request, which now leaves out the renewal. The remark above dealCanceled claims that all other errors are silent, which will hold only for codes besides these two. The constructor and the public methods keep their signatures, so MarketingActivity's construction with this, this and eventId compiles as it does now.

Tests should pin the sequence of calls. With 042010 followed by a good userInit, the second promotion request must carry the new queue_token, and the new UserInit must be in the cache. With 042010 twice, there must be exactly one userInit request and one reconfirmFailed. A failed or empty renewal must give one reconfirmFailed and no second promotion request. 042001 must show the dialog with its code and message, and an unrelated code must still call nothing on the view. In none of the renewal steps should this presenter's own code call setLoadMode.

@@ -4,7 +4,9 @@
  * fetches page data and hands both results to bindDatasOnView. Every stage reports progress
  * through mIndicatorView.setLoadMode: 1 while loading, 2 on transport failure, 4 on empty or other
  * error results, 5 on cancel, and 3 once data is bound. reconfirm repeats the promotion request
- * and reuses the shared fields mUserInit, mPromotionResult and mPageDataResult.
+ * and reuses the shared fields mUserInit, mPromotionResult and mPageDataResult. If the server
+ * answers reconfirm with 042010, a new UserInit is fetched and the request is sent once more,
+ * without touching the load mode.
  */
 package com.ralvonex.modules.snatch.present;
 
@@ -24,6 +26,11 @@
 import com.ralvonex.modules.snatch.date.SnatchKvCache;
 
 public class MarketingPresentImpl implements MarketingContract.IPresent {
+    /** The server wants a new UserInit before it accepts the promotion request. */
+    private static final String CODE_RENEW_USER_INIT = "042010";
+    /** The view answers this code with its "queue on other device" dialog. */
+    private static final String CODE_QUEUE_ON_OTHER_DEVICE = "042001";
+
     private MarketingContract.IView mView;
     private String mEventId;
     private IIndicatorView mIndicatorView;
@@ -66,8 +73,7 @@
                                     // promotion request starts. Later presenters for this event
                                     // then find it in the cache.
                                     if (bean != null && bean.result != null) {
-                                        mUserInit = bean.result;
-                                        SnatchKvCache.getInstance().saveUserInit(mEventId, bean.result);
+                                        storeUserInit(bean.result);
                                         getPromotion(bean.result);
                                     } else {
                                         // A response with no result gets mode 4, the same mode
@@ -146,15 +152,14 @@
                         // For 042010 the cached entry is dropped and getInitInfo runs again. With
                         // the cache now empty, it fetches a new UserInit from the network and then
                         // retries the promotion request.
-                        if (TextUtils.equals(resource.getErrorCode(), "042010")) {
+                        if (TextUtils.equals(resource.getErrorCode(), CODE_RENEW_USER_INIT)) {
                             SnatchKvCache.getInstance().removeUserInit(mEventId);
                             getInitInfo();
                             return true;
-                        } else if (TextUtils.equals(resource.getErrorCode(), "042001")) {
+                        } else if (TextUtils.equals(resource.getErrorCode(), CODE_QUEUE_ON_OTHER_DEVICE)) {
                             // For 042001 the cached entry is removed as well, and the view shows
                             // its dialog. The load mode is left unchanged.
-                            SnatchKvCache.getInstance().removeUserInit(mEventId);
-                            mView.showQueueOnOtherDevice(resource.getErrorCode(), resource.getErrorMessage());
+                            dealQueueOnOtherDevice(resource);
                             return true;
                         } else {
                             mIndicatorView.setLoadMode(4);
@@ -225,7 +230,16 @@
             mView.reconfirmFailed();
             return;
         }
-        HttpServiceCreator.create(MarketingApis.class).getPromotion(SnatchBiz.getFullApi(mUserInit.promotion_api), mEventId, mUserInit.queue_token)
+        reconfirmPromotion(mUserInit, true);
+    }
+
+    /**
+     * Sends the promotion request for reconfirm. mayRenew tells whether a 042010 answer may still
+     * be met with a new UserInit. The request sent after a renewal passes false, so one reconfirm
+     * never renews twice.
+     */
+    private void reconfirmPromotion(SnatchInitBean.UserInit userInit, final boolean mayRenew) {
+        HttpServiceCreator.create(MarketingApis.class).getPromotion(SnatchBiz.getFullApi(userInit.promotion_api), mEventId, userInit.queue_token)
                 .observe(mView.getLifecycleOwner(),
                         new AbstractObserver<SnatchPromotionBean>(mView.getNetworkErrorView()) {
                             @Override
@@ -253,9 +267,9 @@
                                 return true;
                             }
 
-                            // Cancel does nothing here. Not-login and other errors return false
-                            // without calling the view or the base handler, so reconfirmFailed is
-                            // not called on those paths.
+                            // Cancel does nothing here. Not-login, and other errors besides 042010
+                            // and 042001, return false without calling the view or the base
+                            // handler, so reconfirmFailed is not called on those paths.
                             @Override
                             public void dealCanceled() {
                             }
@@ -267,8 +281,82 @@
 
                             @Override
                             public boolean dealOtherError(Resource<SnatchPromotionBean> resource) {
+                                if (TextUtils.equals(resource.getErrorCode(), CODE_RENEW_USER_INIT)) {
+                                    // The refused entry leaves the cache in any case, so a later
+                                    // load does not pick it up again.
+                                    SnatchKvCache.getInstance().removeUserInit(mEventId);
+                                    if (mayRenew) {
+                                        renewUserInitAndReconfirm();
+                                    } else {
+                                        mView.reconfirmFailed();
+                                    }
+                                    return true;
+                                } else if (TextUtils.equals(resource.getErrorCode(), CODE_QUEUE_ON_OTHER_DEVICE)) {
+                                    dealQueueOnOtherDevice(resource);
+                                    return true;
+                                }
                                 return false;
                             }
                         });
     }
+
+    /**
+     * Fetches a new UserInit and repeats the reconfirm request with it. This does not go through
+     * getInitInfo, because that chain changes the load mode and ends in bindDatasOnView.
+     */
+    private void renewUserInitAndReconfirm() {
+        HttpServiceCreator.create(MarketingApis.class).userInit(mEventId)
+                .observe(mView.getLifecycleOwner(),
+                        new AbstractObserver<SnatchInitBean>(mView.getNetworkErrorView()) {
+                            @Override
+                            public void dealSuccess(@NonNull SnatchInitBean bean) {
+                                if (bean != null && bean.result != null) {
+                                    storeUserInit(bean.result);
+                                    reconfirmPromotion(bean.result, false);
+                                } else {
+                                    mView.reconfirmFailed();
+                                }
+                            }
+
+                            // mUserInit keeps its old value when the renewal fails. The next
+                            // reconfirm can then run into 042010 and try a renewal again.
+                            @Override
+                            public boolean dealFailed(Resource<SnatchInitBean> resource) {
+                                mView.reconfirmFailed();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean dealOtherError(Resource<SnatchInitBean> resource) {
+                                mView.reconfirmFailed();
+                                return true;
+                            }
+
+                            // Cancel and not-login are treated as in reconfirmPromotion.
+                            @Override
+                            public void dealCanceled() {
+                            }
+
+                            @Override
+                            public boolean dealNotLogin(Resource<SnatchInitBean> resource) {
+                                return false;
+                            }
+                        });
+    }
+
+    /**
+     * Keeps a fetched UserInit for this presenter and, through the cache, for later ones.
+     */
+    private void storeUserInit(SnatchInitBean.UserInit userInit) {
+        mUserInit = userInit;
+        SnatchKvCache.getInstance().saveUserInit(mEventId, userInit);
+    }
+
+    /**
+     * Drops the cached UserInit and lets the view show its dialog for 042001.
+     */
+    private void dealQueueOnOtherDevice(Resource<SnatchPromotionBean> resource) {
+        SnatchKvCache.getInstance().removeUserInit(mEventId);
+        mView.showQueueOnOtherDevice(resource.getErrorCode(), resource.getErrorMessage());
+    }
 }
